Reading saved progress is heavier than it needs to be: every load wraps the record in two stream objects and makes four method calls per stored value. The menu and witch screens reload these values often, so reads should be cheaper. Results and failure behaviour stay unchanged.

Today loadStats and loadDiffStats fetch record 1 as a byte array. They wrap it in a ByteArrayInputStream inside a DataInputStream, then call stream.readByte() four times per value before handing the bytes to SaveData.bytesToInt. For the fourteen progress values that is two throwaway objects and fifty-six stream calls per load. The record is already a plain byte array in memory, so the streams add nothing but allocation and call overhead. Both WitchScreen and MenuScreen call loadStats, and WitchScreen also calls loadDiffStats, probably each time they refresh their counts. On a MIDP heap those short-lived objects cost collections.

The fix is to index the returned array directly. Value i is built from record[offset] through record[offset + 3], where offset advances by 4 with i. That is exactly the byte sequence readByte would have produced, passed to bytesToInt in the same order, so the comment about matching writeInt's high-byte-first layout still holds. I keep bytesToInt rather than switching to DataInputStream.readInt. The stored layout is defined by writeInt on one side and bytesToInt on the other, and I don't want the read side to depend on them being equivalent. Once both readers stop using them, the DataInputStream and ByteArrayInputStream imports are unused and go.

Failure behaviour has to stay the same. A short record used to end with an EOFException. Now it ends with an ArrayIndexOutOfBoundsException, and a null record still gives a NullPointerException. Both are caught by the existing catch (Exception e). Java evaluates the whole right-hand side before storing into data[i], so a partly available value is never written. Values already read stay, and the rest keep their defaults. In loadDiffStats the printed stack trace now names a different exception type. That is the only visible difference. I deliberately don't clamp the loop to record.length / 4, because that would stop the trace from printing at all.

Examples: a 56-byte progress record whose first four bytes are 0, 0, 0, 12 gives data[0] = 12 both before and after. A 6-byte record gives data[0] from bytes 0–3 in both versions. The next read fails, at readByte before and at record[6] now, and indices 1–13 keep their defaults. A test should pin the partial-record case and the existing {0, 0, 1} first-run result of loadDiffStats.

@@ -6,9 +6,7 @@
  * missing and return the values they read. They do not assign those values back to the static
  * fields.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.midlet.MIDlet;
@@ -162,12 +160,12 @@
         if (SaveData.exists("Save1330")) {
             try {
 
-                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(SaveData.getRecord("Save1330", 1)));
-                // Each value is read as four bytes passed to SaveData.bytesToInt in stream order,
-                // the same four bytes writeInt emits, high byte first. If reading fails part way,
-                // the values already read stay and the rest keep their defaults.
-                for (int i = 0; i < data.length; i++)
-                    data[i] = SaveData.bytesToInt(stream.readByte(), stream.readByte(), stream.readByte(), stream.readByte());
+                byte[] record = SaveData.getRecord("Save1330", 1);
+                // Each value is the four bytes at offset 4 * i, passed to SaveData.bytesToInt in
+                // order, the same four bytes writeInt emits, high byte first. If the record is
+                // short or missing, the values already read stay and the rest keep their defaults.
+                for (int i = 0, offset = 0; i < data.length; i++, offset += 4)
+                    data[i] = SaveData.bytesToInt(record[offset], record[offset + 1], record[offset + 2], record[offset + 3]);
             } catch (Exception e) {
             }
         } else {
@@ -229,9 +227,9 @@
         if (SaveData.exists("SaveDiff")) {
             try {
 
-                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(SaveData.getRecord("SaveDiff", 1)));
-                for (int i = 0; i < data.length; i++)
-                    data[i] = SaveData.bytesToInt(stream.readByte(), stream.readByte(), stream.readByte(), stream.readByte());
+                byte[] record = SaveData.getRecord("SaveDiff", 1);
+                for (int i = 0, offset = 0; i < data.length; i++, offset += 4)
+                    data[i] = SaveData.bytesToInt(record[offset], record[offset + 1], record[offset + 2], record[offset + 3]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
